The dialog helpers in the user-centre test base fail badly when a screen misbehaves. If no dialog was shown, or it is not an AlertDialog, the test dies with a NullPointerException or ClassCastException. Tapping a list item that does not exist, or one nobody listens to, fails with an index error or not at all. Confirming a dialog with no visible or enabled positive button can still fire a click. These helpers should fail with plain messages about what the user could not do. Tests also need two things they cannot express today: choosing a list item by its visible label, and backing out through the negative button.

Today `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. If nothing was shown, the cast of null succeeds, and the test fails later with a NullPointerException somewhere inside `chooseItem` or `confirm`. If the latest dialog is a plain `Dialog`, the cast itself throws. Neither message tells the reader that the screen never opened the dialog the test expected. I want `dialog()` to assert both conditions with a message before it casts. Callers still get the same `AlertDialog` back.

`chooseItem` has the same weakness in more places. It never checks that the dialog is still showing, that it has a list at all, or that `which` is in range. For example, `chooseItem(3)` on a two-item dialog calls `getView(3, null, list)` on the adapter. That probably ends in an index exception from the adapter. It also ignores the boolean from `performItemClick`, so a list with no item listener is "tapped" and the test moves on as if something happened. With the new checks, the same call fails with "no item 3 among 2". An item without a listener fails with "item 0 was not handled". A disabled item, according to `ListAdapter.isEnabled`, fails with "item N is disabled".

`confirm` calls `getButton(BUTTON_POSITIVE).performClick()` without looking at the button. `performClick` runs regardless of the enabled state, so a dialog that greys out its OK button until the input is valid could still be confirmed. That check is exactly the kind a profile or account test should catch. The alert controller probably hides buttons that were never given text, so a dialog with only a negative button is silently "confirmed" too, which probably just dismisses it. After the change, confirming checks four things: the dialog is showing, the button exists, it is `View.VISIBLE`, and it is enabled. Only then does it click.

I could have put these checks into each helper separately. Instead, the button checks move into one private helper shared by `confirm` and a new `decline`, which presses `BUTTON_NEGATIVE`. The list checks move into a private helper shared by both `chooseItem` forms. The names are deliberately specific, `tapDialogButton` and `dialogList`. A private static method in this class with the same signature as a protected static one in `AppTest` would not compile. For the same reason I avoid `cancel` and `press`, which the base may well use.

The new `chooseItem(String)` looks through the adapter for the item whose `String.valueOf(getItem(i))` equals the label, then delegates to `chooseItem(int)`, so every index check applies to it too. If no item matches, it throws an `AssertionError` naming the label. Matching on the visible text lets a test read the way a user acts ("tap 修改手机号") and keeps working if the items are reordered. The existing int form stays, and a call such as `chooseItem(1)` still resolves to it, so nothing that calls it today changes.

The edge cases are mostly about keeping existing callers passing. `dialog()` does not require the dialog to be showing. A test may legitimately fetch a dialog and keep the reference, as the profile tests do with `AlertDialog again = dialog(); confirm(again);`. The showing check therefore sits only in the helpers that act on the dialog, where acting on a dismissed dialog really is a bug. I keep passing `which` as the id to `performItemClick`, as before, rather than switching to `getItemId`. That way list listeners see the same arguments they see now.

Imports change with this work. I need `assertNotNull` next to `assertTrue`, `android.app.Dialog` for the uncast latest dialog, and `Button` and `ListAdapter` from `android.widget`. All of them come from libraries the file already uses.

A test of the helpers themselves should pin down four behaviours:
- Confirming a dialog whose positive button is disabled now fails instead of clicking.
- `chooseItem` with an out-of-range index reports the count.
- `chooseItem` by label picks the same item as the matching index.
- `decline` runs the negative button's listener.

The existing account, login, profile and user-centre tests should pass unchanged, because every dialog they drive is presumably shown, has its list or buttons, and has them enabled at the moment they are tapped.

@@ -1,12 +1,16 @@
 package com.talratix.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talratix.AppTest;
@@ -47,18 +51,61 @@
         assertTrue(waitFor(login::isFinishing));
     }
 
+    /** The latest dialog; fails plainly when none was shown or it is not an AlertDialog. */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Taps an item of the latest dialog's list. */
     protected static void chooseItem(int which) {
-        ListView list = dialog().getListView();
-        list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+        ListView list = dialogList(dialog());
+        ListAdapter items = list.getAdapter();
+        assertTrue("no item " + which + " among " + items.getCount(),
+                which >= 0 && which < items.getCount());
+        assertTrue("item " + which + " is disabled", items.isEnabled(which));
+        assertTrue("item " + which + " was not handled",
+                list.performItemClick(items.getView(which, null, list), which, which));
+    }
+
+    /** Taps the item of the latest dialog's list that reads the label. */
+    protected static void chooseItem(String label) {
+        ListAdapter items = dialogList(dialog()).getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                chooseItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item reads " + label);
+    }
+
+    private static ListView dialogList(AlertDialog dialog) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list", list);
+        return list;
     }
 
     protected static void confirm(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Taps the negative button, as a user backing out of the dialog. */
+    protected static void decline(AlertDialog dialog) {
+        tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, "decline");
+    }
+
+    private static void tapDialogButton(AlertDialog dialog, int which, String name) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no " + name + " button", button);
+        assertTrue(name + " button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue(name + " button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Waits (letting frames draw) until the screen shows the text. */
